The boat's sideways movement feels stiff and sloppy at the edges. It jumps a full `step` pixels from the first frame a direction key is held, and stops dead the moment the key is let go. The x limits of 5 and 171 are only checked before a step, so with a larger step the boat ends up past the edge. I want the boat to build up speed while a direction is held, with `step` as its top speed. It should glide to a stop when released and stop exactly at the edges. It should still never drift while the hook is out.

Right now `onKey` does all the horizontal movement. If `heldKeys` is exactly 16 and the boat is idle (`state == 0`), it subtracts `step` from `posX`, but only when `posX > 5`. If `heldKeys` is exactly 64, it adds `step`, but only when `posX < 171`. In both cases it then moves the hook to follow. Movement is therefore all or nothing. Every frame with the key held moves the full `step`, and every frame without it moves nothing. The old doc comment admits the other flaw: the check happens before the step, so the boat can end up to `step - 1` pixels outside the range.

The `FishTank` caller sets `boat.step = canvas.speedLevel` right after building the boat. So `step` is really a speed setting the player picks, and it is the natural top speed for the new behaviour. I keep the field, its name and its public access, so that assignment keeps working. I only document it as the top drift speed in pixels per frame.

Here is a worked example with `step` 3 and `posX` 7 while left is held. Today the first frame sees `7 > 5` and moves to 4. On the next frame the check `4 > 5` fails, so the boat sits at 4, outside the intended range. On the right side, from 170 the check `170 < 171` passes and the boat lands on 173. With the new code the boat gains one pixel of speed per frame. From 7 it goes to 6, then tries 4, is clamped to 5 and loses its speed. On later frames it tries 4 again and is clamped back to 5. From 170 moving right it is clamped to 171.

I split the work into two parts. `onKey` now only decides a direction: -1 for the exact 16 mask while idle, 1 for the exact 64 mask while idle, otherwise 0. It passes that direction to a private `steer`. A private `glide`, called at the top of `update`, applies the velocity to `posX`. I could have kept everything in `onKey`, as the current structure suggests. But applying the motion in `update` keeps "what the player asks for" apart from "what the boat does". Both run every frame from the game loop, `onKey` first and then `update`, so the boat still moves in the same frame as the key press.

I keep the exact-equality tests on `heldKeys`. Switching to bit tests would change what happens when both directions, or a direction plus fire, are held. Nobody asked for that, and it would change input behaviour elsewhere in the game.

`steer` moves `velocity` one unit toward the held direction and caps it at plus or minus `step`. When steering against the current drift it adds two units instead, so reversing does not feel like pushing through mud. With no direction it lets `velocity` decay by one per frame toward zero. If `step` is ever zero or negative, the cap uses zero, so the boat simply doesn't move. Today a non-positive `step` would make the boat creep backwards or stand still, which was never meaningful either. A release example: the boat at 100 moving right at full speed 3. On release, `steer` drops the velocity to 2 and `glide` moves to 102. Next frame it is 1 and the boat reaches 103. Then it is 0 and the boat rests, so it glides three pixels after the key is let go.

`glide` does nothing unless the boat is idle and has a non-zero velocity. Otherwise it adds the velocity to `posX`. It clamps to the new `MIN_X` (5) and `MAX_X` (171) constants and zeroes the velocity when it touches either one, so the boat does not bounce or push against the wall. Then it moves the hook to `(posX, posY)` just as the old movement did. Holding into a wall gives one pixel of speed each frame, which is clamped away at once. The boat stays exactly on the limit.

Casting needs one more line. When fire is pressed while idle, `state` becomes 1 and `velocity` is set to 0 before the hook is placed at `posY + 2`. Without this, leftover drift would carry into the next idle period when the hook comes back. Because `steer` runs before the cast check in the same call, a direction held in the cast frame no longer shifts the boat that frame. `glide` sees `state == 1` and skips. The hook therefore drops from exactly where the boat stood, which I think is the better result. It is the one small visible difference besides the intended gliding. The hook's return also still resets `state` to 0 inside `update`, after `glide` has already run. So the boat cannot start drifting until the next frame, and by then `velocity` is 0 anyway.

The constructor sets `velocity` to 0 next to `state`, so a new boat starts at rest. The field is private, and `getX`, `getY`, `draw` and the hook code are unchanged. Callers comparing fish or pickup heights with `boat.getY()`, or drawing the line from `boat.getX()` to the hook, still get what they got, except that x now grows smoothly. I rewrite the doc comments on `onKey` and `update`, since the sentence about overshooting by `step - 1` is no longer true. `update` now also moves the boat, and its comment says so.

A test should fix these behaviours. With `step` 3, holding left from 7 must reach and stay at 5, never below. Holding right from 170 must stop at 171. Releasing at full speed from 100 must end at 103. Pressing fire mid-drift must leave `posX` unchanged and the velocity at 0 when the hook returns. It is also worth checking that `step` 1 behaves exactly like today while the key is held.

@@ -11,8 +11,13 @@
     };
     private int posX;
     private int posY;
+    /** Horizontal drift in pixels per frame; negative is left. Never exceeds step either way. */
+    private int velocity;
+    private static final int MIN_X = 5;
+    private static final int MAX_X = 171;
     public Player3 hook;
     private int state;
+    /** Top drift speed in pixels per frame. */
     public int step;
     
     public Player2(int sizeLevel) {
@@ -20,33 +25,34 @@
         posX = 88;
         posY = 52;
         state = 0;
+        velocity = 0;
         hook = new Player3(posX, posY);
     }
     
     /**
-     * Moving uses the held keys and casting the pressed ones. Moving works only while idle (state
-     * 0), between x 5 and 171. One step can pass those limits by up to step-1.
+     * Moving uses the held keys and casting the pressed ones. Holding left or right speeds the
+     * boat up by one pixel per frame until it reaches step; letting go lets it glide to a stop.
+     * The boat only drifts while idle (state 0) and always stays between x MIN_X and MAX_X.
      */
     public final void onKey(int pressedKeys, int heldKeys) {
+        int direction = 0;
+        
         // 16: 向左移动
         if (heldKeys == 16 && state == 0) {
-            if (posX > 5) {
-                posX -= step;
-                hook.setPosition(posX, posY);
-            }
+            direction = -1;
         }
         
         // 64: 向右移动
         if (heldKeys == 64 && state == 0) {
-            if (posX < 171) {
-                posX += step;
-                hook.setPosition(posX, posY);
-            }
+            direction = 1;
         }
+        
+        steer(direction);
         
         // 32: 放出或收回
         if (pressedKeys == 32 && state == 0) {
             state = 1;
+            velocity = 0;
             hook.setPosition(posX, posY + 2);
             hook.setState(1);
             // sizeLevel indexes both speeds and frames, so it must stay within 0..4.
@@ -85,10 +91,54 @@
     }
     
     /**
-     * Below y 220 the hook turns back. Once it rises above posY, the player returns to idle and
-     * the hit and reeling flags clear.
+     * Changes the drift toward the held direction (-1 left, 1 right, 0 none). Turning against the
+     * drift brakes twice as hard; with no direction the drift fades by one each frame.
+     */
+    private void steer(int direction) {
+        int top = step > 0 ? step : 0;
+        if (direction != 0) {
+            if (velocity * direction < 0) {
+                velocity += direction * 2;
+            } else {
+                velocity += direction;
+            }
+            if (velocity > top) {
+                velocity = top;
+            } else if (velocity < -top) {
+                velocity = -top;
+            }
+        } else if (velocity > 0) {
+            velocity--;
+        } else if (velocity < 0) {
+            velocity++;
+        }
+    }
+    
+    /**
+     * Applies the drift to posX while idle, stopping dead at MIN_X or MAX_X, and keeps the hook
+     * hanging under the boat.
+     */
+    private void glide() {
+        if (state != 0 || velocity == 0) {
+            return;
+        }
+        posX += velocity;
+        if (posX <= MIN_X) {
+            posX = MIN_X;
+            velocity = 0;
+        } else if (posX >= MAX_X) {
+            posX = MAX_X;
+            velocity = 0;
+        }
+        hook.setPosition(posX, posY);
+    }
+    
+    /**
+     * First the boat drifts by its current velocity while idle. Below y 220 the hook turns back.
+     * Once it rises above posY, the player returns to idle and the hit and reeling flags clear.
      */
     public final void update(FishTank fishGame) {
+    	glide();
     	if (hook.getY() > 220 && hook.getState() == 1) {
             hook.setState(-1);
         }
